Today the only thing a caller can get from this class is one whole chapter as a single string. Readers usually want a verse, or a passage such as 4:16 to 5:2, and that means building an object per chapter and cutting up the text by hand, stray double spaces included. Please make it possible to ask directly for a single verse, for the number of verses in a chapter, and for a passage that may run across chapters, with each line showing chapter and verse. Unknown places should give nothing rather than fail. Whole-chapter output must stay exactly as it is.

The class offers exactly one view of its text. The constructor takes a chapter number, a switch copies one of seven private strings into bibletext, and toString returns that reference. A chapter is therefore the smallest unit anyone can ask for, although the text is plainly organised by verse: every stored line starts with its number and a space and ends with a newline.

The gap shows most clearly at a chapter boundary. Suppose somebody wants 4:16 to 5:2. Under the present lines they construct hrBible58_1 with 4, call toString, split it and keep the line beginning "16 ". Then they construct a second object with 5, split again and keep the lines beginning "1 " and "2 ". Nothing in the result says which chapter a line came from, because the numbers restart: they end up with 16, 1, 2.

The cause is partly where the text lives. The seven strings are instance fields, so the text of chapter 5 is only reachable from code that has an object, and an object exists to represent one chosen chapter. A passage across chapters does not belong to one chosen chapter. I want the text to belong to the class, which means making the seven fields static and final. They are private constant strings that nothing here reassigns, so this changes nothing for a caller, and each object shrinks to the single bibletext reference.

With the text shared, the mapping from chapter number to string is needed both by the constructor and by the lookups. I don't want two switches that can drift apart, so I move the existing one into a private static method, chapterText, which returns the matching string or null. The constructor becomes one assignment from it. For 1 to 7 bibletext gets the same string as before, and for anything else it gets null, which is the value it holds today when the default branch writes nothing.

An obvious alternative is instance methods working on bibletext. That handles a single verse, but not a passage that leaves the chapter. It also has a hazard: bibletext has package access and is not final, so other code in the package may store something there that has no verse numbers, and parsing it would then throw. Static lookups read only the fixed blocks, whose layout is known, and leave bibletext to do the one job it has now.

So there are three public static entry points. verse takes a chapter and a verse number and returns the words alone. verseCount takes a chapter and says how many verses it has, which a caller needs to know where a chapter stops. passage takes a start and an end, each as chapter and verse, both included, and returns one line per verse. Static calls fit here because there is no choice to remember between them.

For the output of passage I put the chapter in front of the verse number, as in 4:16. Keeping the bare stored number would be closer to toString, but the whole point is to cross chapters, and there the bare number is ambiguous. I use the same form when the passage stays inside one chapter, so a caller doesn't have to handle two shapes.

The stored text has doubled spaces in the middle of verses and spaces at the ends of some lines. Verse 4:16, for example, has two spaces before "i milost", and 7:28 ends with two spaces before its newline. A quoted verse should not carry those, so the words handed out by the lookups have runs of spaces collapsed and the ends trimmed. I don't clean the stored blocks themselves, because toString returns them directly and its result has to stay character for character the same.

With the new lines, passage(4, 16, 5, 2) gives three lines, starting "4:16 Pristupajmo dakle smjelo", "5:1 Svaki veliki" and "5:2 On može primjereno", each ending in a newline. verse(7, 28) gives the sentence starting "Zakon doista postavi" and ending in "usavršena." with no trailing spaces and no leading 28. verseCount(4) gives 16 and verseCount(7) gives 28. Meanwhile new hrBible58_1(4).toString() still returns the whole fourth block with its doubled spaces.

I read the verse number from each line rather than trusting its position in the split array. Position would work as long as every block runs from 1 without a gap, but the number is right there in the text and is what the caller means. Taking everything before the first space copes with one and two digits alike. Splitting on the newline gives no empty last entry, since String.split drops trailing empty strings, so the count is simply the array length.

The verse limits in passage need care. The starting verse applies only in the starting chapter, and the ending verse only in the ending chapter; chapters in between are taken whole. Comparing every number against both limits would be wrong: for 4:16 to 5:2 no number is both at least 16 and at most 2. So each limit is tested together with its chapter.

For places that don't exist I follow what the class already does for an unknown chapter, which is null rather than an exception. verse(4, 17) is null, verse(8, 1) is null, and a passage whose end comes before its start is null because no line qualifies. An end past the last verse simply stops there: passage(7, 27, 7, 99) gives 27 and 28. verseCount gives 0 for an unknown chapter. I also clamp the chapter loop to 1 through 7, so an absurd end chapter costs no extra iterations and the loop variable cannot overflow.

Callers are unaffected. hrBible constructs this class with a single argument and the constructor keeps its signature. Some comments do become false, though: the class comment says every instance carries all seven text fields, and the constructor comment talks about instance initialisers running first and a default branch that writes nothing. Both have to describe the shared text and the new helper instead, and the file header should mention the lookups.

A test should pin the old behaviour first: chapters 1 to 7 return their own block unchanged, and 0 and 8 return null from toString. Then it should cover 4:16 to 5:2 including the prefixes and the collapsed spaces, a passage spanning a whole middle chapter such as 3:19 to 5:1, which must contain all sixteen verses of chapter 4, a reversed range, an end beyond the last verse, and a two-digit verse beside its one-digit namesake, such as 1 and 11, so that number matching is never by prefix.

@@ -4,16 +4,22 @@
  * private string field and stores that reference in bibletext. toString then returns that stored
  * reference unchanged. Nothing in this class writes bibletext after construction. A number outside
  * 1 to 7 leaves it null, so toString then returns null rather than an empty string.
+ *
+ * The static methods verseCount, verse and passage work on the same blocks without an instance.
+ * They address the text by chapter and verse number, and a passage may run across chapters.
  */
 package nz;
 
 /**
- * Each instance carries all seven text fields, but a caller only ever sees the one chosen in the
- * constructor, through toString. The seven values are constant expressions built from string
- * literals joined with plus, so Java interns them. Every instance therefore refers to the same
- * seven String objects instead of building new copies.
+ * The seven text blocks belong to the class and are shared by everything that reads them. An
+ * instance only remembers the one block chosen in its constructor and shows it through toString,
+ * exactly as stored. The static lookups can reach every block, and they tidy the spacing of the
+ * verses they return.
  */
 public class hrBible58_1 {
+    /** Number of the last chapter. Chapters are numbered from 1 without gaps. */
+    private static final int LAST_CHAPTER = 7;
+
     /**
      * The one piece of per-instance state that matters to callers. It is set at most once, by the
      * constructor, and stays null when the chapter is not 1 to 7. It has package access and is not
@@ -28,7 +34,7 @@
      * six-character escapes. Splitting on the newline character gives exactly fourteen entries,
      * because String.split drops the trailing empty string that follows the last newline.
      */
-    private String b58_1=
+    private static final String b58_1=
             "1 Vi\u0161e puta i na vi\u0161e na\u010dina Bog neko\u0107 govora\u0161e ocima po prorocima; \n" +
             "2 kona\u010dno, u ove dane, progovori nama u Sinu. Njega postavi  ba\u0161tinikom svega; Njega po kome sazda svjetove. \n" +
             "3 On, koji je  odsjaj Slave i otisak Bi\u0107a njegova te sve nosi snagom rije\u010di  svoje, po\u0161to o\u010disti grijehe, sjede zdesna Veli\u010danstvu  u visinama; \n" +
@@ -50,7 +56,7 @@
      * words. Code that compares or counts words should trim and collapse whitespace first, because
      * the text is stored exactly as typed.
      */
-    private String b58_2 =
+    private static final String b58_2 =
             "1 Zato treba da mi svesrdnije prianjamo uz ono \u0161to \u010dusmo da ne  bismo proma\u0161ili. \n" +
             "2 Jer ako je rije\u010d po an\u0111elima izre\u010dena bila  \u010dvrsta te je svaki prijestup i neposluh primio pravednu pla\u0107u,\n" +
             "3 kako li \u0107emo mi uma\u0107i ako zanemarimo toliko spasenje? Spasenje  koje je po\u010deo propovijedati Gospodin, koje su nam potvrdili slu\u0161atelji,\n" +
@@ -75,7 +81,7 @@
      * before its first space. For example, the line beginning "10 " yields the substring "10",
      * which Integer.parseInt turns into 10, and the rest after the space is the verse body.
      */
-    private String b58_3 =
+    private static final String b58_3 =
             "1 Stoga, bra\u0107o sveta, sudionici nebeskoga poziva, promotrite  Apostola i Velikoga sve\u0107enika na\u0161e vjere - Isusa: \n" +
             "2 on je ovjerovljen  kod Onoga koji ga postavi kao ono i Mojsije u svoj ku\u0107i njegovoj. \n" +
             "3 Dostojan je doista toliko ve\u0107e slave od Mojsija koliko ve\u0107u  \u010dast od ku\u0107e ima onaj tko ju je sagradio. \n" +
@@ -96,7 +102,7 @@
             "18 Kojima se zakle da ne\u0107e  u\u0107i u njegov po\u010dinak, ako li ne nepokornima? \n" +
             "19 I vidimo  da ne mogo\u0161e u\u0107i zbog nevjere.\n";
 
-    private String b58_4 =
+    private static final String b58_4 =
             "1 Bojmo se dakle da se, dok ostaje obe\u0107anje o ulasku u njegov  Po\u010dinak, za koga od vas ne bi utvrdilo kako je zakasnio. \n" +
             "2 Jer  nama je navije\u0161tena blagovijest kao i njima, ali njima Rije\u010d  poruke nije uskoristila jer se vjerom nisu pridru\u017eili onima koji  su poslu\u0161ali. \n" +
             "3 U Po\u010dinak doista ulazimo mi koji povjerovasmo, prema onom \u0161to je rekao: Tako se zakleh u svom gnjevu: Nikad ne\u0107e u\u0107i u moj po\u010dinak, premda su djela od postanka svijeta dovr\u0161ena. \n" +
@@ -114,7 +120,7 @@
             "15 Ta nemamo takva Velikog sve\u0107enika koji ne bi mogao biti  supatnik u na\u0161im slabostima, nego poput nas isku\u0161avana svime, osim grijehom.\n" +
             "16 Pristupajmo dakle smjelo Prijestolju milosti da primimo milosr\u0111e  i milost na\u0111emo za pomo\u0107 u pravi \u010das!\n";
 
-    private String b58_5 =
+    private static final String b58_5 =
             "1 Svaki veliki sve\u0107enik, zaista, od ljudi uzet, za ljude se postavlja  u odnosu prema Bogu da prinosi darove i \u017ertve za grijehe. \n" +
             "2 On  mo\u017ee primjereno suosje\u0107ati s onima koji su u neznanju i zabludi  jer je i sam zaogrnut slabo\u0161\u0107u. \n" +
             "3 Zato mora i za narod i za  sebe prinositi okajnice. \n" +
@@ -135,7 +141,7 @@
      * newline. As with every block here, the whole string ends in a newline. Printing it with
      * println therefore leaves one blank line after the text.
      */
-    private String b58_6 =
+    private static final String b58_6 =
             "1 Stoga mimoi\u0111imo po\u010detni\u010dki nauk o Kristu i uzdignimo se k savr\u0161enome  ne postavljaju\u0107i iznovice temelja: obra\u0107enje od mrtvih djela  i vjera u Boga, \n" +
             "2 nau\u010davanje o kr\u0161tenjima i polaganje ruku,  uskrsnu\u0107e mrtvih i vje\u010dni sud. \n" +
             "3 To \u0107emo pak u\u010diniti, dakako, ako Bog da. \n" +
@@ -162,7 +168,7 @@
      * or two digits, so parsing the number by position would break. Reading up to the first space
      * handles both widths.
      */
-    private String b58_7 =
+    private static final String b58_7 =
             "1 Doista, taj Melkisedek, kralj \u0161alemski, sve\u0107enik Boga Svevi\u0161njega  \u0161to je iza\u0161ao u susret Abrahamu koji se vra\u0107ao s poraza kraljeva  i blagoslovio ga, \n" +
             "2 i komu Abraham odijeli desetinu  od svega; on koji u prijevodu zna\u010di najprije kralj pravednosti, a zatim i kralj \u0161alemski, to jest kralj mira; \n" +
             "3 on, bez oca, bez majke, bez rodoslovlja; on, kojemu dani nemaju  po\u010detka ni \u017eivot kraja - sli\u010dan Sinu Bo\u017ejemu, ostaje sve\u0107enik  zasvagda. \n" +
@@ -193,44 +199,60 @@
             "28 Zakon doista postavi za velike sve\u0107enike  ljude podlo\u017ene slabosti, a rije\u010d zakletve - nakon Zakona - Sina  zauvijek usavr\u0161ena.  \n";
 
     /**
-     * Chooses the text once, from the chapter number, by copying one of the seven field references
-     * into bibletext. The instance initialisers for the seven fields run before this body, so
-     * every field is already set when the switch reads it. Chapter 0, any negative value and
-     * anything from 8 up fall to the default branch, which writes nothing, so bibletext keeps its
-     * default null.
+     * Chooses the text once, from the chapter number, and keeps the reference in bibletext.
+     * Chapter 0, any negative value and anything from 8 up leave bibletext null. No exception is
+     * thrown for them, and the object is built normally.
      */
     public hrBible58_1(int chapter) {
-
-        // A switch on the int value picks the block. Each case returns right after its assignment,
-        // which keeps one case from running into the next. Without those returns, chapter 1 would
-        // fall through every later assignment and end holding the chapter 7 text.
+        bibletext = chapterText(chapter);
+    }
+
+    /**
+     * Maps a chapter number onto its stored block, or onto null when there is no such chapter.
+     * The constructor and the static lookups both go through here, so they always agree on which
+     * block belongs to which number.
+     */
+    private static String chapterText(int chapter) {
         switch (chapter) {
             case 1:
-                bibletext = b58_1;
-                return;
+                return b58_1;
             case 2:
-                bibletext = b58_2;
-                return;
+                return b58_2;
             case 3:
-                bibletext = b58_3;
-                return;
+                return b58_3;
             case 4:
-                bibletext = b58_4;
-                return;
+                return b58_4;
             case 5:
-                bibletext = b58_5;
-                return;
+                return b58_5;
             case 6:
-                bibletext = b58_6;
-                return;
+                return b58_6;
             case 7:
-                bibletext = b58_7;
-                return;
-            // Out-of-range chapters end here. No exception is thrown, and the object is built
-            // normally with bibletext still null.
+                return b58_7;
             default:
-                return;
+                return null;
         }
+    }
+
+    /**
+     * Splits a chapter into its stored lines, one per verse. An unknown chapter has no lines, so
+     * the result is then an empty array.
+     */
+    private static String[] linesOf(int chapter) {
+        String text = chapterText(chapter);
+        return text == null ? new String[0] : text.split("\n");
+    }
+
+    /** Reads the verse number, which is everything before the first space of a stored line. */
+    private static int numberOf(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    /**
+     * Returns the words of a stored line without the verse number. Doubled spaces become single
+     * ones and spaces at either end are dropped.
+     */
+    private static String bodyOf(String line) {
+        return line.substring(line.indexOf(' ') + 1).replaceAll(" +", " ").trim();
     }
 
     /**
@@ -242,4 +264,52 @@
     public String toString() {
         return bibletext;
     }
+
+    /** Returns how many verses a chapter has, or 0 when there is no such chapter. */
+    public static int verseCount(int chapter) {
+        return linesOf(chapter).length;
+    }
+
+    /**
+     * Returns the words of one verse, without its number and with tidy spacing. The result is
+     * null when the chapter or the verse does not exist.
+     */
+    public static String verse(int chapter, int number) {
+        for (String line : linesOf(chapter)) {
+            if (numberOf(line) == number) {
+                return bodyOf(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all verses from one place up to another, both included. The passage may cross
+     * chapters. Each verse takes one line of the form "chapter:verse words" and ends with a
+     * newline, since the verse number alone is ambiguous once a second chapter starts.
+     *
+     * Parts of the range that do not exist are left out, so an end verse past the end of its
+     * chapter simply stops at the last verse. The result is null when no verse lies in the range,
+     * which includes a range whose end comes before its start.
+     */
+    public static String passage(int fromChapter, int fromVerse, int toChapter, int toVerse) {
+        StringBuilder found = new StringBuilder();
+        int first = Math.max(fromChapter, 1);
+        int last = Math.min(toChapter, LAST_CHAPTER);
+        for (int chapter = first; chapter <= last; chapter++) {
+            for (String line : linesOf(chapter)) {
+                int number = numberOf(line);
+                // Each verse limit only counts in its own chapter. Chapters in between are whole.
+                if (chapter == fromChapter && number < fromVerse) {
+                    continue;
+                }
+                if (chapter == toChapter && number > toVerse) {
+                    break;
+                }
+                found.append(chapter).append(':').append(number).append(' ');
+                found.append(bodyOf(line)).append('\n');
+            }
+        }
+        return found.length() == 0 ? null : found.toString();
+    }
 }
